A sale notification exposes its total amount, and the RMB equivalent, only as text. Any screen that wants to compare, sum or format these amounts must convert the text itself and cope with missing or unreadable values. Let callers obtain both amounts as exact decimal numbers, with a clear "no value" result when the payload holds nothing usable. The existing text accessors must keep returning exactly what they return now.

getTotalAmount() hands back the totalAmount string untouched, and totalAmountRmb is held as a string too. That suits a label that only prints the value, but text is a poor basis for anything numeric: "9.00" sorts after "12.50". NotifyWktTradeVM already branches on this type, and a view model is probably where somebody first wants to format or compare the amount. Each such place would have to write its own conversion and its own answer for bad input, so the conversion belongs beside the data.

I want BigDecimal rather than double. These are money or token amounts, and a double cannot hold most decimal fractions exactly, while BigDecimal keeps both the digits and the scale. Changing the return type of getTotalAmount() would break whoever uses the string today, so the numeric form comes as two additional methods, parseTotalAmount() and parseTotalAmountRmb(), sharing one private helper. I convert on demand instead of storing extra fields: the strings stay the only state, and a malformed amount cannot make construction of the notification fail.

The naming is deliberate. Serializers such as fastjson treat public get methods as properties, so two more getters could add keys to the output if one of these objects is ever written back to JSON. Whether that happens anywhere still has to be checked, but a parse prefix avoids the question and also tells the reader that work is done on each call. The header comment says there are only getters after construction, which would no longer be accurate, so its wording has to follow.

For a payload amount of "12.50", getTotalAmount() gives the string "12.50" now and afterwards, while parseTotalAmount() gives the BigDecimal 12.50 with scale 2. For an empty string the getter still gives the empty string and the numeric method gives null. A null string also gives null, as does "1,200", because the BigDecimal constructor rejects grouping commas. I do not strip commas, since in some locales a comma is the decimal separator and a wrong guess would silently alter the amount. Surrounding spaces are harmless, so they are trimmed. Null is better than zero as the fallback: zero is a legitimate amount, and a caller could not tell it from unreadable data.

Tests should pin down a normal decimal for each of the two amounts, using different values so that a mix-up between them shows. They should also cover a missing key, an empty string, a value with surrounding spaces and one with a grouping comma, and assert that the string getter is unaffected in each case. Numeric assertions should use compareTo where scale is irrelevant, because BigDecimal's equals treats 12.5 and 12.50 as different. The unit is left alone: the number is expressed in whatever getTotalAmountUnit() reports, and the method comment says so.

@@ -1,8 +1,8 @@
 /*
  * Turns a sale notification payload into a typed, read-only object holding the payer, the total
  * amount and its unit. The constructor reads each field once from a fastjson object. After
- * construction there are only getters, so the parsed values cannot be replaced. Both display hooks
- * return one localized transaction label.
+ * construction there are only getters and methods that read an amount as a number, so the parsed
+ * values cannot be replaced. Both display hooks return one localized transaction label.
  */
 package com.solnotro.store.content.notify;
 
@@ -10,6 +10,8 @@
 import com.alrivia.support.base.BaseMetaApplication;
 import com.solnotro.store.content.R;
 import com.obvovik.lib.im_base.rtc.model.Message;
+
+import java.math.BigDecimal;
 
 public class ContentNotifyWKTSell extends ContentNotifyBase {
     private long gmtCreate;
@@ -81,6 +83,34 @@
         return totalAmount;
     }
 
+    /**
+     * The total amount as an exact number, in the unit given by getTotalAmountUnit(). Null when
+     * the amount is missing or does not read as a decimal number.
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * The RMB amount as an exact number. Null when it is missing or does not read as a decimal
+     * number.
+     */
+    public BigDecimal parseTotalAmountRmb() {
+        return parseAmount(totalAmountRmb);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, because zero is a valid amount.
+            return null;
+        }
+    }
+
     public int getTotalAmountUnit() {
         return totalAmountUnit;
     }
